When someone is part-way through changing choices in an editable multi-select preference dialog and the settings screen is recreated, for example by rotating the device, the dialog disappears and every unconfirmed tick is lost. The user has to notice, open it again and redo the work.

The dialog should come back after the screen is recreated, showing the choices exactly as the user left them. Nothing may be stored until OK is pressed, and Cancel must still leave the stored values alone. Read-only dialogs hold no choices and can keep closing as they do today.

The problem starts in onClick. It builds its own AlertDialog and never calls super, so the dialog handling that DialogPreference brings along is bypassed. The result of builder.show() goes into a local variable, and once the method returns the preference has no way to tell whether a dialog is open. When the activity is recreated, the framework asks the preference for its state, and the inherited answer knows nothing about this window.

The unconfirmed choices live in selectedValues, an ordinary field on the preference object. A recreated screen normally inflates a new preference, whose selectedValues starts as an empty HashSet. Even if the user taps the row again, the present code clears the set and fills it from getValues, so the dialog opens from the stored values. Nothing carries the half-finished set from the old object to the new one.

Take entry values a, b and c with only a stored. The user opens the dialog, unchecks a and checks b and c, so selectedValues holds b and c. Then the device rotates. Under the present lines the dialog is gone, the new object has an empty working set, and the next tap shows only a checked. Under the new lines the saved state carries b and c, the dialog reopens with those two checked and a unchecked, and OK hands b and c to setValues.

If the user presses Cancel in that reopened dialog instead, the stored value is still a. Restoring touches only the working set and never calls setValues, so an interrupted dialog cannot turn into a saved one. The next ordinary tap on the row then clears the working set and reloads a, just as a tap does after a cancelled dialog today.

One tempting route is to hand the whole dialog back to the framework through the DialogPreference hooks, which would give save and restore for free. I decide against it because this class builds its dialog with the StyleRes.AlertDialogCustom theme through its own builder, while the framework creates its builder itself. Switching would probably change how the dialog looks, and that is a large side effect for a fix about lost choices.

Another shortcut would be to write each tap straight into the preference, so there is nothing left to lose. That breaks the meaning of Cancel, since the stored values would already have moved. Saved instance state is the right home for this: it lasts as long as the interrupted screen does, and it leaves the persisted set and its format alone.

To reopen the dialog I need to separate loading from showing. Today both happen in onClick, and the load sits in the middle of the building code, after the check marks are computed. I keep the load in onClick, ahead of everything else, and move the building into a private openDialog that takes selectedValues as it finds it. A tap fills the set from getValues, and a restore fills it from the saved state.

The check marks have to follow the same source. isValueChecked currently loops over getValues, which would be wrong on restore: the boxes would show a while the working set held b and c, and OK would then save something the user does not see. Asking selectedValues.contains(value) keeps the two in step. On an ordinary tap the answer is unchanged, because the set has just been filled from getValues.

For saving, I remember the last editable dialog in editDialog and check isShowing when the state is requested. A dialog closed by OK, Cancel or the back key no longer shows, so the inherited state is returned untouched and nothing reopens later. I prefer this to a separate open flag, which would need clearing on every way of dismissing the dialog and would be easy to get wrong.

Read-only mode stays out of it. Every row there is checked whatever is stored, so losing that dialog costs the user one tap. For a read-only dialog editDialog is set to null and no extra state is written. On restore I also check readOnly again, so if the rebuilt screen has become read-only, the old choices are dropped and no dialog opens.

The state class extends BaseSavedState and wraps whatever the superclass returns, so inherited state still travels with it. On the way back, any state that is not mine goes to super as it is, and mine passes its inner state to super before the dialog opens. The super call matters in both branches, since Preference insists that its base implementation is reached. The values are copied into a String array, so later taps cannot alter a snapshot already taken.

Timing is the part I want to be careful about. The safe web settings screen assigns titleText and readOnly in code after looking up its preferences, and both of those are set to read-only, so they save nothing here. Any editable preference whose title or entries are set in code needs that done before the hierarchy state is restored. I expect this to be the case when a fragment does it in onCreate, but it still has to be checked for each such screen.

Two things keep their present behaviour. The OK handler looks up the change listener when the button is pressed, so a reopened dialog reports to whatever listener the new screen has registered. Also, the old window is not dismissed by this class when the activity goes away; the system tears it down as it does now. I leave that alone, because the framework's activity-destroy registration is not open to subclasses.

A test should store a, open the dialog, leave b and c checked, recreate the activity and expect a showing dialog with exactly b and c checked and a still stored. From there OK should store b and c, and Cancel should leave a. It should also confirm that nothing reopens after the dialog was closed before recreation, or when the preference is read-only. Sending the state through a real Parcel is worthwhile, since an in-memory restore would not exercise CREATOR. The preference needs a key, as the framework saves state only for keyed preferences.

@@ -2,8 +2,9 @@
  * Multi-select list preference on the framework preference API that shows its own branded dialog
  * and can run in a read-only mode. In read-only mode every entry is shown checked, and taps cannot
  * uncheck it. Otherwise selectedValues is loaded from the stored values, edited by item taps and
- * written back with setValues when OK is pressed. Title and summary text colours come from
- * applyTextColor and are applied again whenever the row is bound.
+ * written back with setValues when OK is pressed. If the screen is recreated while an editable
+ * dialog is open, the dialog is reopened with the choices made so far. Title and summary text
+ * colours come from applyTextColor and are applied again whenever the row is bound.
  */
 package com.velledex.cacheengine.preference;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +35,14 @@
 
     /**
      * Working set of checked entry values for an editable dialog. It is reloaded from getValues
-     * each time such a dialog opens and handed to setValues on OK.
+     * when a tap on the row opens such a dialog, refilled from the saved state when the dialog is
+     * reopened after the screen was recreated, and handed to setValues on OK.
      */
     public final Set<String> selectedValues = new HashSet<String>();
+    /**
+     * The last editable dialog shown; null before the first one and after a read-only one.
+     */
+    private AlertDialog editDialog;
     /**
      * Returned by getTitle in place of the framework title and used as the dialog title; it stays
      * null unless assigned.
@@ -84,6 +92,20 @@
 
     @Override
     public void onClick() {
+        if (!readOnly) {
+            // drop choices left over from a cancelled dialog
+            selectedValues.clear();
+            // The stored values are the starting set that the item listener then edits.
+            selectedValues.addAll(getValues());
+        }
+        openDialog();
+    }
+
+    /**
+     * Builds and shows the dialog. An editable dialog starts from selectedValues as it stands, so
+     * the caller has to fill that set first.
+     */
+    private void openDialog() {
         DialogInterface.OnMultiChoiceClickListener itemListener;
         if (readOnly) {
             // Any tap checks the tapped row again, so the list never loses a check.
@@ -143,10 +165,6 @@
             }
         });
         if (!this.readOnly) {
-            // drop choices left over from a cancelled dialog
-            selectedValues.clear();
-            // The stored values are the starting set that the item listener then edits.
-            selectedValues.addAll(getValues());
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -155,6 +173,8 @@
             });
         }
         AlertDialog dialog = builder.show();
+        // Only an editable dialog has choices worth carrying over to a recreated screen.
+        editDialog = this.readOnly ? null : dialog;
 
         // Read-only lists with more than four entries are capped at 200 dp and keep a visible
         // scrollbar. The 200 is converted to pixels by screen density, for example 400 px at a
@@ -175,11 +195,77 @@
     }
 
     private boolean isValueChecked(String value) {
-        Set<String> values = getValues();
-        for (String string : values) {
-            if (value.equals(string)) return true;
-        }
-        return false;
+        return selectedValues.contains(value);
+    }
+
+    /**
+     * Adds the unconfirmed choices to the saved state while an editable dialog is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editDialog == null || !editDialog.isShowing()) {
+            return superState;
+        }
+        return new SavedState(superState, selectedValues);
+    }
+
+    /**
+     * Reopens the editable dialog with the choices it had when the state was saved. The stored
+     * values are not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!readOnly) {
+            selectedValues.clear();
+            for (String value : savedState.checkedValues) {
+                selectedValues.add(value);
+            }
+            openDialog();
+        }
+    }
+
+    /**
+     * State of an open editable dialog: the entry values checked at the time of saving.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String[] checkedValues;
+
+        SavedState(Parcelable superState, Set<String> values) {
+            super(superState);
+            checkedValues = values.toArray(new String[values.size()]);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedValues = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(checkedValues);
+        }
     }
 
     /**
